The about-page update test checks the first install request closely: its action, its APK content type and the downloaded file name. The second run, which installs an already downloaded package, is only compared by its data URI. A change to its action or type, or an extra activity started along the way, would go unnoticed. Neither run checks that downloading alone starts nothing, or that each install tap starts exactly one activity. Both runs should be held to the same full install check, so that the reuse path cannot drift from the download path unseen.

Today the test pops the first started activity with shadowOf(activity).getNextStartedActivity() right after tapping "立即安装" on the DownloadFinishedDialog. It asserts that it is an Intent.ACTION_VIEW with type "application/vnd.android.package-archive" and a data string ending in "update_package_2.apk". The second run writes a single byte into that file, clicks the version row again and taps through both dialogs. It then only asserts that the next started activity has the same data as the first install intent. Action and type are not looked at a second time.

That leaves a real gap. The second run exercises a different branch of the self-update code, the one that finds the package through LocalPackageFinder instead of downloading it. Its install request is built on that path, and it could be built differently. A VIEW with a missing type and the same URI would satisfy the current last line. So would an entirely different action with the same URI. Nothing in either run checks how many activities were started either. A stray second start after the second install would stay in the queue and never be inspected.

I want one helper that both runs call, so the two install checks cannot diverge again. It pops the next started activity and asserts it is non-null, with a message naming the APK file. Without that, a missing start shows up only as a NullPointerException on getAction(). It then asserts the action, the type and that the data ends with apk.getName(). Finally it asserts that the queue is now empty. It returns the intent so the second run can still compare data URIs with the first. In the first run apk.getName() is exactly "update_package_2.apk", because apk is built from LocalPackageFinder.downloadDir() and that name. So the first-run check is not loosened; it only reads the name from one place.

I also want to pin down that the download itself starts nothing. The right moment is just before each "立即安装" tap. In the first run that is after the progressView assertion. In the second run it is between the "立即更新" tap and the install tap, which already sit on separate lines. An assertNull on getNextStartedActivity there shows that only the install button starts an activity. Both assertNull and assertNotNull need static imports from org.junit.Assert, next to the existing ones.

I considered keeping the checks inline and copying the three install assertions into the second run. That would work, but the two blocks would drift the same way they already have. The helper also makes the "exactly one activity per install tap" rule read as a property of every install, not an extra line someone forgets. I thought about checking the URI scheme or intent flags too. The test says nothing about whether the file is shared through a file or content URI, so I leave those out and keep to what the first run already checks.

On edge cases, popping in the helper changes nothing the old code relied on. The first getNextStartedActivity call already removed the install intent from the queue, and the queue was evidently empty before it. If it had not been, the old first assertion would have seen some other intent. The assertNull before the second install tap depends on the helper having emptied the queue after the first install, which it now checks itself. The equality of data URIs between the two runs stays, so the reuse path must still point at the same file.

For example, take a second-run intent with action VIEW, no type and data ending in "update_package_2.apk". Under the present lines it passes, since only getData() is compared. Under the new lines the type assertion fails with the expected package-archive type shown. Or say the install tap in the second run started the installer and then a second activity. Today the test pops only the first and passes. With the helper, assertNull fails on the leftover intent.

What the test pins down afterwards is a stricter contract. Tapping through the update dialog starts no activity. Each tap on "立即安装" starts exactly one VIEW of the APK type naming update_package_2.apk. The already-downloaded path produces the same intent data as the download path, and the file still holds the single byte 7.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
             tap(update, "立即更新");
             // A set progressView shows the dialog switched to its download progress.
             assertTrue(update.progressView != null);
+            // Downloading alone starts no activity; only the install button does.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             tap(waitForDialog(DownloadFinishedDialog.class), "立即安装");
             // The downloaded file is named after the version code, 2 here.
             File apk = new File(LocalPackageFinder.downloadDir(), "update_package_2.apk");
@@ -70,20 +74,20 @@
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/vicode/release/cppcoding_1.1.apk")), Files.readAllBytes(apk.toPath()));
             // Installing starts a VIEW activity for the APK's content type and the downloaded
             // file.
-            Intent install = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertTrue(install.getData().toString().endsWith("update_package_2.apk"));
+            Intent install = assertInstallStarted(activity, apk);
 
             // a package of that version already downloaded is installed again without a download
             Files.write(apk.toPath(), new byte[]{7});
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the row's click debounce
             activity.findViewById(R.id.ll_about_us_new_version_check_layout).performClick();
             tap(waitForDialog(SelfUpdateDialog.class), "立即更新");
+            // Finding the downloaded package starts no activity either.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             tap(waitForDialog(DownloadFinishedDialog.class), "立即安装");
             // The file still holds the single byte, so it was not downloaded again.
             assertArrayEquals(new byte[]{7}, Files.readAllBytes(apk.toPath()));
-            assertEquals(install.getData(), shadowOf(activity).getNextStartedActivity().getData());
+            // The second install is checked as fully as the first and names the same file.
+            assertEquals(install.getData(), assertInstallStarted(activity, apk).getData());
         }
     }
 
@@ -99,6 +103,22 @@
         }
         assertTrue(type.isInstance(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts that the next started activity is a VIEW of the APK content type whose data ends
+     * with the given file's name, and that nothing else was started after it. Returns that
+     * intent.
+     */
+    private static Intent assertInstallStarted(AboutUsActivity activity, File apk) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started to install " + apk.getName(), install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith(apk.getName()));
+        // Each tap on the install button starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return install;
     }
 
     /** Taps the dialog's button with this text. */
